On the disabled store feature screen, the back button is told whether its callback changed based on the screen's own last pass, not on what the button last received. If the button content runs at another time, it can keep an outdated callback or be redrawn for nothing. The back button should always use the current callback. Callbacks that callers mark as never changing should stay as cheap as today.

ButtonsLambda captures the whole $dirty of the enclosing StoreFeatureDisabled pass and shifts the onClickBack field into the mask it gives AppButton, through 0x70000 & $dirty << 12. By the usual Compose convention, 16 in that field means "same as last time" and 32 means "different". Both answers are relative to one particular pass of the outer function. The lambda is an object handed to s0.b_2.b and then to PlaceholderScreen, which probably keeps it and runs it when its own content needs composing, so the captured answer can be older or newer than what the button actually last saw.

Two sequences show the trouble. Suppose one outer pass brings a new callback, giving 32, and another follows with the same callback, giving 16, before the button content has run. The lambda then sends 0x10000 | 0x1b0, which is 0x101b0, telling AppButton that nothing changed although it still holds the earlier callback. If AppButton trusts that, as composables normally do, the tap goes to the old callback. In the other direction, a lambda captured with 32 sends 0x201b0 every time it reruns alone, so the button is declared changed again and again with an identical callback. Whether the first sequence occurs depends on how PlaceholderScreen composes its button slot, which still has to be checked, but this code should not rely on it.

The value that stays true at any time is the static one, 48 in mask 112, where the caller promises the callback never changes. So I pass ButtonsLambda just that fact as a boolean. When it holds, the button field becomes 0x30000 and the full mask is 0x301b0, exactly what 48 shifted by 12 gives now. For 16 and 32 alike the field is left empty and the mask is 0x1b0, which by convention asks AppButton to compare the callback with the one it holds. The 0x1b0 part and the default mask 24 stay as they are.

I considered dropping the captured information entirely and always sending 0x1b0. That is simpler, but it would make static callbacks pay for a comparison they skip today. Comparing inside the lambda would also work, yet it repeats what AppButton should already do for an empty field. The cost of my choice is one comparison in AppButton when the callback is not static. The mask for PlaceholderScreen keeps its $dirty << 24 term, because that call happens within the very pass that computed $dirty, so the answer is still valid there.

The comment on the lambda speaks of reusing the outer $dirty and has to change too. A test should recompose the screen with a second callback, then again with only a different modifier, and check that tapping the back button calls the second callback and never the first. It would be most useful with the button content composed late. A further check can pin the mask at 0x301b0 for a static callback and 0x1b0 otherwise.

@@ -19,16 +19,18 @@
 
     /**
      * Passes the back_button_content_description string and onClickBack to AppButtonKt.AppButton,
-     * reusing the outer $dirty for the mask.
+     * which compares the callback itself unless the caller marked it as static. The outer $dirty is
+     * not kept here: its "same" and "different" answers belong to one StoreFeatureDisabled pass,
+     * while this lambda can run apart from that pass.
      */
     static final class ButtonsLambda extends pm0.l_2 implements om0.p_2 {
         final om0.a_2<dm0.u_2> $onClickBack;
-        final int $dirty;
+        final boolean $onClickBackStatic;
 
-        ButtonsLambda(om0.a_2<dm0.u_2> onClickBack, int dirty) {
+        ButtonsLambda(om0.a_2<dm0.u_2> onClickBack, boolean onClickBackStatic) {
             super(2);
             this.$onClickBack = onClickBack;
-            this.$dirty = dirty;
+            this.$onClickBackStatic = onClickBackStatic;
         }
 
         @Override
@@ -38,9 +40,10 @@
                 composer.x();
             } else {
                 e0_2$b compositionLocalKey = e0_2.a_5;
-                // 0x70000 & $dirty << 12 moves onClickBack's field from mask 112 to mask 0x70000,
-                // e.g. 32 becomes 0x20000.
-                AppButtonKt.AppButton(a1.c_2.F(R.string.back_button_content_description, composer), androidx.compose.foundation.layout.f_2.h(androidx.compose.ui.e.a_2.c), true, null, false, $onClickBack, composer, 0x70000 & $dirty << 12 | 0x1b0, 24);
+                // onClickBack's field in this call is mask 0x70000. 0x30000 marks it as static, and
+                // an empty field leaves the comparison to AppButton.
+                int onClickBackField = $onClickBackStatic ? 0x30000 : 0;
+                AppButtonKt.AppButton(a1.c_2.F(R.string.back_button_content_description, composer), androidx.compose.foundation.layout.f_2.h(androidx.compose.ui.e.a_2.c), true, null, false, $onClickBack, composer, onClickBackField | 0x1b0, 24);
             }
             return dm0.u_2.a;
         }
@@ -85,9 +88,12 @@
             composerImpl.x();
         } else {
             e0_2$b compositionLocalKey = e0_2.a_5;
+            // 48 in mask 112 means the caller passes an onClickBack that never changes. Only that
+            // holds beyond this pass, so it is all ButtonsLambda gets; 16 and 32 do not.
+            boolean onClickBackStatic = ($dirty & 112) == 48;
             // $dirty << 24 & 0x70000000 moves onClickBack's field to the top mask, e.g. 16 becomes
             // 0x10000000, while $dirty & 14 carries modifier's field.
-            PlaceholderScreenKt.PlaceholderScreen(modifier, u1.c_2.a(R.drawable.img_cat_error_loading, composerImpl), null, a9.a1_2.b(260, Float.NaN), null, a1.c_2.F(R.string.store_feature_disabled_title, composerImpl), a1.c_2.F(R.string.store_feature_disabled_subtitle, composerImpl), s0.b_2.b(composerImpl, -2117585028, new ButtonsLambda(onClickBack, $dirty)), 0L, onClickBack, null, composerImpl, $dirty << 24 & 0x70000000 | ($dirty & 14 | 0xc00c40), 0, 1300);
+            PlaceholderScreenKt.PlaceholderScreen(modifier, u1.c_2.a(R.drawable.img_cat_error_loading, composerImpl), null, a9.a1_2.b(260, Float.NaN), null, a1.c_2.F(R.string.store_feature_disabled_title, composerImpl), a1.c_2.F(R.string.store_feature_disabled_subtitle, composerImpl), s0.b_2.b(composerImpl, -2117585028, new ButtonsLambda(onClickBack, onClickBackStatic)), 0L, onClickBack, null, composerImpl, $dirty << 24 & 0x70000000 | ($dirty & 14 | 0xc00c40), 0, 1300);
         }
         l2_2 recomposeScope = composerImpl.a0();
         if (recomposeScope != null) {
